The standalone view calls each repeat the same guards by hand. openUrl and sendMessageToView both check that the view is a PxView, then that the SDK is in Standalone mode. createStandalonePxView repeats the mode check with its own copy of the log line. The copies are almost identical, so they can drift apart, and every new standalone call would need the same block pasted in again. I want these guards written once, so each call states only what is particular to it. Return codes, log texts and the order of the checks must stay exactly as they are today.

Three public methods serve the standalone PxView path. openUrl and sendMessageToView run the same sequence after preCheck and the debug log. If boxLayout is not a PxView they return InvalidArgs. If gMode is not Standalone they log "<method> failed, invalid mode" at critical level and return InvalidMode. Only then do they verify the auth key and call PageLoadUrl or PageSendMsg. createStandalonePxView has the mode check too, with the same message shape, but it returns null and runs the check after the auth verification. The only differences between the copies are the method name in the message and how the failure is reported.

The cause is plain copy-and-paste. Each method owns an inline if block for the type and an inline if block for the mode. There is already one small slip in this area: sendMessageToView passes "openUrl" as its preCheck trace. That shows how easily these copies diverge. I am not changing that trace here, because it is a log label outside the guards I am consolidating.

I will write the guards once in two small private helpers. The first reports whether gMode is Standalone and, when it is not, logs "%s failed, invalid mode" with the caller's name through Logger.critical, which already takes format arguments. That gives the same text as the three literal messages. The second takes the trace and the view. It returns InvalidArgs when the view is not a PxView, InvalidMode when the mode helper says no, and Success otherwise. It returns an EGameletErrorCode, as preCheck does, so the callers follow the pattern they already use: compare with Success and return getValue().

I considered a single helper that also folds in the auth verification, since openUrl and sendMessageToView both follow the mode check with it. I am deliberately leaving the NativeVerifyPxAuth calls exactly where and how they are. They belong to the auth flow, not to this cleanup. Folding them in would also not fit createStandalonePxView, which verifies before it checks the mode. Keeping the mode check as its own helper lets createStandalonePxView share it without reordering anything. A null return there still means the same thing, and the auth call still runs first.

Order is what has to be preserved. In openUrl and sendMessageToView the view-type check comes before the mode check, and that stays true inside the helper. So a non-PxView in Gamelet mode still gets InvalidArgs and logs no invalid-mode message, as today. The javadoc comments describe the order as "preCheck, PxView type, standalone mode, then auth" for openUrl, "the same guard order as openUrl" for sendMessageToView, and "preCheck, then auth verification, then standalone mode" for createStandalonePxView. All three remain accurate, so none needs mending.

Two examples. openUrl with a PxView while gMode is Gamelet: the current lines log "openUrl failed, invalid mode" and return InvalidMode's value. The new helper receives "openUrl", formats the identical message, and the caller returns viewRet.getValue(), which is the same InvalidMode value. createStandalonePxView in Gamelet mode with a key that verifies: today it logs "createStandalonePxView failed, invalid mode" and returns null. Afterwards isStandaloneMode("createStandalonePxView") logs the same text and returns false, and the method returns null. In Standalone mode a PxView passed to openUrl or sendMessageToView falls through to the auth check, as before.

Nothing outside these places changes. The helpers are private, every public signature stays the same, and callers such as the Pandora integration never touch the standalone calls anyway. The new helper adds a local named viewRet in openUrl and sendMessageToView, which does not clash with preCheckRet or verifyRet.

A test should pin down three things for both openUrl and sendMessageToView. A plain View gives InvalidArgs regardless of mode. A PxView in Gamelet mode gives InvalidMode, with the per-method log text. A PxView in Standalone mode reaches the auth verification. For createStandalonePxView, a test should confirm it still returns null in Gamelet mode.

@@ -286,9 +286,8 @@
         }
 
         Logger.debug("[Entry Trace] width: %d, height:%d", width, height);
-        if (gMode != EGameletMode.Standalone)
-        {
-            Logger.critical("createStandalonePxView failed, invalid mode");
+        if (!isStandaloneMode("createStandalonePxView"))
+        {
             return null;
         }
 
@@ -769,14 +768,10 @@
         }
 
         Logger.debug("[Entry Trace] url: %s", url);
-        if(!(boxLayout instanceof PxView)){
-            return EGameletErrorCode.InvalidArgs.getValue();
-        }
-
-        if (gMode != EGameletMode.Standalone)
-        {
-            Logger.critical("openUrl failed, invalid mode");
-            return EGameletErrorCode.InvalidMode.getValue();
+        EGameletErrorCode viewRet = checkStandaloneView("openUrl", boxLayout);
+        if (viewRet != EGameletErrorCode.Success)
+        {
+            return viewRet.getValue();
         }
 
         int verifyRet = NativeVerifyPxAuth(gAuthKey);
@@ -786,6 +781,34 @@
         }
 
         return ((PxView)boxLayout).PageLoadUrl(url);
+    }
+
+    /**
+     * Logs "<trace> failed, invalid mode" and returns false unless the SDK is in standalone mode.
+     */
+    private static boolean isStandaloneMode(String trace)
+    {
+        if (gMode != EGameletMode.Standalone)
+        {
+            Logger.critical("%s failed, invalid mode", trace);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared guard of the standalone page calls: a view that is not a PxView gives InvalidArgs,
+     * then a mode other than Standalone gives InvalidMode.
+     */
+    private static EGameletErrorCode checkStandaloneView(String trace, View boxLayout)
+    {
+        if (!(boxLayout instanceof PxView))
+        {
+            return EGameletErrorCode.InvalidArgs;
+        }
+
+        return isStandaloneMode(trace) ? EGameletErrorCode.Success : EGameletErrorCode.InvalidMode;
     }
 
     /**
@@ -891,14 +914,10 @@
         }
 
         Logger.debug("[Entry Trace] msg: %s", msg);
-        if(!(boxLayout instanceof PxView)){
-            return EGameletErrorCode.InvalidArgs.getValue();
-        }
-
-        if (gMode != EGameletMode.Standalone)
-        {
-            Logger.critical("sendMessageToView failed, invalid mode");
-            return EGameletErrorCode.InvalidMode.getValue();
+        EGameletErrorCode viewRet = checkStandaloneView("sendMessageToView", boxLayout);
+        if (viewRet != EGameletErrorCode.Success)
+        {
+            return viewRet.getValue();
         }
 
         int verifyRet = NativeVerifyPxAuth(gAuthKey);
